In delete mode, one tap on a row's delete icon removes the plan entry at once. Nothing asks first and there is no undo. A slip of the finger while scrolling can drop an exercise from a plan that has been carefully filled in.

Screens that use the list should be able to turn on a confirmation step. The user then has to accept a short question before the entry is removed, and may change the wording of that question. Screens that do not turn it on should behave exactly as they do today.

Today the delete icon's click listener is bound in `onBindViewHolder`. It checks `isDelete`, and when that is true it removes the entry right away. It calls `getData().remove(postion)`, then `notifyDataSetChanged()`, then reports the old index through `onItemClickListener.onRemoveClick(postion)` if a listener is set. There is no step between the tap and the loss of the row. The adapter also keeps `mContext` from its constructor but never uses it. That is the natural handle for showing a dialog from the adapter itself.

I want an opt-in confirmation. A new flag is off by default, and a setter turns it on. When it is on, tapping the icon opens a dialog with a cancel and an accept button, and only acceptance removes the entry. A second setter lets the screen supply its own question. An empty or null message falls back to a built-in Chinese default, "确定删除该项吗？". The buttons read "取消" and "确定", which matches the hard-coded Chinese text the adapter already uses for the summary line.

I considered leaving the confirmation to the caller: the listener would be asked first and would decide whether to remove. The `onItemClickListener` interface only has `onRemoveClick`, and its contract is that the entry is already gone when it fires. Turning it into a "may I?" callback would change what existing implementations receive. The fragment that wires it up calls `setDelete` and `setOnItemClickListener` with an anonymous implementation, so changing the interface shape would break it. Keeping the dialog inside the adapter leaves the interface and its meaning untouched. The adapter already owns the delete icon, the delete mode and the removal, so a guard on that removal belongs next to them.

To avoid writing the removal twice, I move the three steps into one private helper in the outer class. The helper removes by index, redraws the list and notifies the listener. The immediate path calls it with the bind-time `postion`, as today, and keeps the existing comment about fresh indices after a full redraw. The confirmed path calls it with an index looked up when the user accepts.

That lookup is the main edge case the dialog brings in. While the dialog is open, the data could change underneath it, for instance if the screen reloads or removes something itself. The bind-time position would then point at the wrong row. So the accept handler captures the bean and calls `getData().indexOf(bean)` at the moment of acceptance. If the entry is no longer there, the result is -1 and nothing happens. `getData()` is probably a `List`, since `remove(int)` is already called on it, so `indexOf` is available. `indexOf` relies on `equals`. If `PlanteDetailBean` keeps the default identity equality, which I expect, this finds exactly the tapped instance. If it overrides `equals`, it would find the first equal entry, and that is still worth checking.

The accept handler also checks `isDelete` again. If the screen leaves delete mode while the dialog is up, accepting should not remove anything, because outside delete mode the icon is hidden and removal is not supposed to happen. This mirrors the existing `if (isDelete)` check in the click listener.

Here is an example with three entries A, B and C in delete mode, confirmation off, and a tap on B's icon. The present lines and the new ones behave the same: B is removed, the list redraws to A and C, and the listener receives 1. With confirmation on, the same tap only opens the dialog, and the data stays A, B, C. Cancelling leaves it that way and sends no callback. Accepting looks up B, finds it at 1, removes it and reports 1, so the caller sees the same index it would have seen without the dialog.

Now suppose confirmation is on, B's dialog is open, and A disappears from the data before the user accepts. The bind-time position of B was 1, and removing index 1 now would delete C. The lookup instead finds B at 0, removes B and reports 0. That is the index B had just before removal, which keeps the interface's promise.

The dialog uses `mContext`. Both places that construct the adapter pass `getActivity()`, which is an activity context and therefore suitable for an `AlertDialog`. If a screen someday passes an application context, the builder would fail when shown. That only matters once confirmation is turned on, and I mention it in the field comment indirectly by keeping the feature opt-in. The fragment that never enters delete mode is unaffected, because the listener still returns early when `isDelete` is false.

Besides the listener, a few other spots change. There are two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The two new fields sit beside `mContext`, and the two public setters sit beside `setDelete`. The class header says a tap removes the entry, so it now has to mention that with confirmation enabled the tap asks first. The interface javadoc says the listener is notified after removal, so it gains a note that with confirmation on this happens only after the user accepts. Neither setter triggers a redraw, because the flag only affects what happens on a tap and not how rows look.

A test should pin down several things. With confirmation off, a tap removes immediately and reports the bind-time index, as now. With confirmation on, a tap alone leaves the data unchanged and fires no callback, and cancelling does the same. Accepting removes exactly the tapped bean and reports its index at the moment of acceptance. Accepting after the bean has already been removed does nothing. Accepting after `setDelete(false)` does nothing. A custom message should appear in the dialog, and an empty message should fall back to the default text.

The summary-building code in the bind method does not change. Nothing in the joining of groups, reps, speed or counterweight and duration depends on delete mode, so those results stay as they are for every entry.

@@ -3,11 +3,14 @@
  * group count, reps per group, speed or counterweight, and duration, dropping any part that is
  * empty or zero. setDelete switches a delete mode that shows a per-row delete icon. Tapping the
  * icon removes the entry from the adapter's data, redraws the whole list and reports the removed
- * position through onItemClickListener.
+ * position through onItemClickListener. With setConfirmDelete enabled the tap first asks for
+ * confirmation in a dialog, and the entry is only removed once the user accepts.
  */
 package com.nordabex.partnerapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
      */
     private boolean isDelete;
     private Context mContext;
+    /**
+     * When true, tapping the delete icon asks for confirmation before the entry is removed.
+     * Off by default, so rows are removed on the first tap as before.
+     */
+    private boolean confirmDelete;
+    /**
+     * Question shown in the confirmation dialog; an empty value falls back to the default text.
+     */
+    private String confirmMessage;
 
     public ReadyDetailAdapter(Context context) {
         mContext = context;
@@ -142,16 +154,14 @@
                 @Override
                 public void onClick(View view) {
                     if (isDelete) {
-
-                        // The position captured at bind time is used. notifyDataSetChanged rebinds
-                        // every row, so each listener picks up a fresh index after a removal. The
-                        // callback receives the index the entry had before it was removed.
-                        getData().remove(postion);
-                        notifyDataSetChanged();
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onRemoveClick(postion);
+                        if (confirmDelete) {
+                            showConfirmDialog(object);
+                        } else {
+                            // The position captured at bind time is used. notifyDataSetChanged rebinds
+                            // every row, so each listener picks up a fresh index after a removal. The
+                            // callback receives the index the entry had before it was removed.
+                            removeAt(postion);
                         }
-
                     }
                 }
             });
@@ -159,7 +169,8 @@
     }
 
     /**
-     * Notified after an entry has already been removed from the adapter's data.
+     * Notified after an entry has already been removed from the adapter's data. With confirmation
+     * enabled this only happens once the user has accepted the dialog.
      */
     public interface onItemClickListener {
         void onRemoveClick(int position);
@@ -168,4 +179,39 @@
     public void setDelete(boolean delete) {
         isDelete = delete;
     }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public void setConfirmMessage(String confirmMessage) {
+        this.confirmMessage = confirmMessage;
+    }
+
+    private void removeAt(int position) {
+        getData().remove(position);
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            onItemClickListener.onRemoveClick(position);
+        }
+    }
+
+    private void showConfirmDialog(final PlanteDetailBean bean) {
+        String message = TextUtils.isEmpty(confirmMessage) ? "确定删除该项吗？" : confirmMessage;
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the entry is
+                        // looked up again instead of trusting the position from bind time.
+                        int position = getData().indexOf(bean);
+                        if (isDelete && position >= 0) {
+                            removeAt(position);
+                        }
+                    }
+                })
+                .show();
+    }
 }
